When the log file cannot be created or written, the utility mostly prints stack traces and moves on. A write that fails while the buffered text is being flushed on close is still reported as success. A failed folder creation goes unnoticed, and so does a log path that is a plain file. The read path can leak the open stream, and it can crash on an exception with no message. Its "file not found" text is garbled.

Failures should be reported through the platform log with the affected path. Writes that did not reach the file must return false. Reads must release the file.

The constructor builds the day's log path under the external storage root, in a Mitenia folder. Its folder check reads: if the folder does not exist and is not a directory, call mkdir. The inner test is always true once the outer one holds, because a missing path is never a directory. The mkdir result is thrown away. If a plain file sits where the folder should be, nothing happens at all. The only symptom comes one step later, when createNewFile throws and the catch prints a stack trace. From then on every input2File call fails, and there is no message that says why. I want the constructor to say which of the two things went wrong. Either the folder could not be made, or the path exists but is not a directory. The message should carry the path, and it should go through android.util.Log, which the file already imports and uses.

The createNewFile catch gets the same treatment. Its stack trace is replaced by a Log.e call that names the file it tried to create and passes the exception along. I am not changing what the constructor does on failure. It still returns normally, because callers construct the utility freely and a throwing constructor would be a much larger change than this task asks for.

To keep the new messages in one place in the log, I give them a single tag constant next to m_filename. The existing read-side messages use the tag "TestFile", and they keep it, so anyone already filtering on that tag still sees them.

input2File has the most serious gap. The callable opens a FileWriter in append mode and wraps it in a BufferedWriter. It calls bw.write(input) and returns true. For a short entry such as "line 3\n", write only copies seven characters into the BufferedWriter's buffer. The bytes reach the file only when the finally block calls bw.close(), which flushes first. If that flush fails, say because storage is full or was removed, the IOException is caught inside the finally, printed, and dropped. The method then returns true. The caller is told the entry was written when it was not. A comment on the wait already promises that the write is done when input2File returns, so a false true is exactly the wrong answer here.

The fix I prefer is to flush explicitly inside the try, right after the write. A flush failure then lands in the existing catch, which returns false. The finally block keeps its job of releasing the writer. After a successful flush, close has little left to do, so logging a close failure there without changing the result is reasonable. The other option the code suggests is to move close itself into the try and null out bw so the finally does not close twice. That works, but it is harder to read than one flush line plus a comment saying why it is there. Both catches in the callable then log through Log.e with the path and the exception instead of printing a stack trace.

With the new lines, an entry of "line 3\n" on a healthy disk gives the same result as today: the text is appended and input2File returns true. The same entry on a full disk now returns false, and the log names the file, where today it returns true.

The wait on the future has two weaknesses of its own. The InterruptedException catch prints a trace and falls through to return false, but it leaves the thread's interrupt status cleared. Code further up that relies on that status to stop work, for example when a background thread is being shut down, never learns it was interrupted. Restoring the flag with Thread.currentThread().interrupt() is the standard answer. The return value stays false.

One subtlety is worth a comment. When the caller is interrupted, the task on the pool is not cancelled, so the entry may still land in the file even though false is returned. I leave that alone. Cancelling with interruption would not stop a FileWriter mid-write anyway. What matters is that false here means "not confirmed", which is the honest thing to report. The ExecutionException catch logs the cause rather than the wrapper, since the cause is what actually went wrong. Anything the callable throws beyond IOException, such as a runtime exception from the file system layer, reaches the caller only through that path.

getFileContent has three problems. The first is that the two early exits, a path that is a directory or a name that does not end in txt, return the empty string silently. The empty string is also the answer for "no line contains msg", so a caller cannot tell a misconfigured path from a search that found nothing. I flatten the nesting into two early returns, each with a warning that includes the path. The return value stays the empty string, so callers that compare against "" behave exactly as before.

The second problem is resource handling. The stream is closed only on the success path. If readLine throws partway through the file, both close calls are skipped and the file descriptor stays open until finalisation. I move the close into a finally block on instream, which is the object that holds the descriptor. The InputStreamReader and BufferedReader on top of it hold no system resources of their own, so closing the underlying stream is enough. A failure to close is logged, not rethrown.

This reorders one thing. Today deCodeParmas runs after both closes, so a close failure sends control to the IOException catch and the caller gets "" even though every line was read. In the new form deCodeParmas runs as soon as the lines are in, and a close failure no longer throws away a result that was already computed. For the successful case nothing changes. After writing "line 0\n" through "line 5\n", a search for "line 3" still yields lines 0 through 5, each followed by a newline, and a search for "absent" still yields "".

The third problem is the messages. The not-found case logs "The File doesn't not exist.", which is garbled. It is also misleading, because FileNotFoundException is thrown for a permission failure as well as a missing file. The IOException case logs e.getMessage(), which can be null for an exception built without a message. On Android, the Log methods reject a null message with a NullPointerException. That turns an ordinary read failure into a crash out of getFileContent. Building each message from a fixed prefix, the path, and the exception's toString avoids the null and tells the reader which file and which error it was.

A test should pin down the existing contract first. The lines written through input2File must still come back as a window around the match, and an absent string must still give "". Beyond that, it is worth checking that input2File returns false rather than true when the target cannot be written. Repointing the shared path at a directory is a portable way to force that, since FileWriter cannot open a directory. It is also worth checking that an interrupted caller comes out of input2File with its interrupt flag still set. The read-side close is hard to fail on demand, so I would cover it by reasoning rather than by a test.

Nothing here changes the file format, the file name, the append behaviour, or the values returned in the cases that succeed. deCodeParmas is untouched, since its window logic is correct and has no error path of its own.

@@ -32,6 +32,7 @@
 
 	/** 文件名 */
 	private static String m_filename = "";
+	private static final String TAG = "PrintToFileUtil";
 	String SDPATH;
 	/**
 	 * 将本地文件赋值到 m_filename 中，保存至SDCard中
@@ -45,9 +46,12 @@
 		File navifolder = new File(Environment.getExternalStorageDirectory().getPath()+ "/Mitenia");
 
 		if (!navifolder.exists()) {
-			if (!navifolder.isDirectory()) {
-				navifolder.mkdir();
-			}
+			if (!navifolder.mkdir()) {
+				Log.e(TAG, "Could not create log folder " + navifolder.getPath());
+			}
+		} else if (!navifolder.isDirectory()) {
+			// A plain file in the way makes every later write fail.
+			Log.e(TAG, "Log folder path exists but is not a directory: " + navifolder.getPath());
 		}
 
 		// Builds root/Mitenia/<date> .txt in the static field, so a newer instance repoints all
@@ -59,7 +63,7 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not create log file " + m_filename, e);
 			}
 		}
 	}
@@ -86,15 +90,18 @@
 					FileWriter fileWriter = new FileWriter(m_filename, true);
 					bw = new BufferedWriter(fileWriter);
 					bw.write(input);
+					// The text only sits in the buffer after write; flushing here makes a
+					// failed write surface as false instead of being lost in close.
+					bw.flush();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not append to log file " + m_filename, e);
 					return false;
 				} finally {
 					if (bw != null) {
 						try {
 							bw.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not close log file " + m_filename, e);
 						}
 					}
 				}
@@ -105,9 +112,12 @@
 			// Blocks until the pool thread finishes, so the write is done when this returns.
 			return submit.get();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Keep the interrupt visible to the caller. The write may still finish on the pool,
+			// so false here means the write was not confirmed.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting for write to " + m_filename, e);
 		} catch (ExecutionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Write to " + m_filename + " failed", e.getCause());
 		}
 
 		return false;
@@ -123,27 +133,38 @@
 		String content = "";
 		ArrayList<String> lines = new ArrayList<String>();
 		file = new File(m_filename);
-		if (!file.isDirectory()) {
-			if (file.getName().endsWith("txt")) {
-				InputStream instream = null; // 创建一个输入流对象
+		if (file.isDirectory()) {
+			Log.w("TestFile", "Log path is a directory: " + m_filename);
+			return content;
+		}
+		if (!file.getName().endsWith("txt")) {
+			Log.w("TestFile", "Log path does not end in txt: " + m_filename);
+			return content;
+		}
+		InputStream instream = null; // 创建一个输入流对象
+		try {
+			instream = new FileInputStream(file);
+			InputStreamReader inputreader = new InputStreamReader(
+					instream,"utf-8");
+			BufferedReader buffreader = new BufferedReader(inputreader);
+			String strLine;
+			// 分行读取txt的每行
+			while ((strLine = buffreader.readLine()) != null) {
+				lines.add(strLine);
+			}
+			content = deCodeParmas(lines, msg);
+		} catch (FileNotFoundException e) {
+			// Thrown for missing files and for files that cannot be opened, e.g. no permission.
+			Log.d("TestFile", "Could not open log file " + m_filename + ": " + e);
+		} catch (IOException e) {
+			Log.d("TestFile", "Could not read log file " + m_filename + ": " + e);
+		} finally {
+			if (instream != null) {
 				try {
-					instream = new FileInputStream(file);
-					InputStreamReader inputreader = new InputStreamReader(
-							instream,"utf-8");
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String strLine;
-					// 分行读取txt的每行
-					while ((strLine = buffreader.readLine()) != null) {
-						lines.add(strLine);
-					}
-					inputreader.close();
-					// 关闭输入流
+					// 关闭输入流; the readers on top hold no resources of their own.
 					instream.close();
-					content = deCodeParmas(lines, msg);
-				} catch (FileNotFoundException e) {
-					Log.d("TestFile", "The File doesn't not exist.");
 				} catch (IOException e) {
-					Log.d("TestFile", e.getMessage());
+					Log.d("TestFile", "Could not close log file " + m_filename + ": " + e);
 				}
 			}
 		}
